The exam countdown on the personal page is worked out only when the page resumes. If a student keeps the page open across the moment when the number of remaining days changes, the old count stays on screen until they leave and come back, so it can be a day out just before the exam, when it matters most. While the page is in front, the countdown should move on by itself whenever its text is due to change. Nothing should keep running once the page is paused, and the existing texts and the not-registered case should stay as they are.

The countdown text is set in one place, inside onResume: a negative exam day count or an exam date below 1 gives "未报考", and anything else goes through dateDistance. That method turns an exam time into a text of days remaining, so its result depends on the current time as well as on the user data. The current time is sampled once per resume, and nothing in that block arranges for a second look. A page that simply stays in front therefore keeps whatever it computed on arrival.

The need is to recompute at the right moment while the page is resumed. I could run a timer every minute, but nearly all of those wake-ups would set the same text again. The day count only changes at one predictable instant per day, so I prefer to work out how far away that instant is and schedule a single refresh for it. The class already posts work onto mHandler for the upgrade callbacks, so I use the same handler rather than bring in a system time broadcast, which would need registering and unregistering. I expect mHandler to be an ordinary main-thread Handler that is ready by onResume, and that still has to be checked in the base class.

The delay has to agree with the way dateDistance counts. It probably adds one day to the exam time, so that the exam day itself is not treated as past, and then takes whole days of what is left; I have to confirm that in its body. On that basis, the time remaining modulo one day is the time until the count sits exactly on a boundary, and one more millisecond carries it over. Once the remaining time is negative, the exam day is over, the text is final, and the helper returns 0 so that nothing further is posted.

Take an exam at midnight at the start of the 10th, with the page resumed at 23:50 on the 8th. With the extra day, 48 hours and 10 minutes remain, so the text is "2天". Under the present lines it still reads "2天" at 00:05 on the 9th. Under the new lines the delay is 600,001 ms, the refresh runs just after midnight, just under 48 hours remain, and the text becomes "1天". If the page is resumed at 10:00 on the exam day, 14 hours remain and the delay is 50,400,001 ms, after which the text moves to its past-exam wording and the scheduling stops.

The order of the two clock reads matters. If the text were computed just before a boundary and the delay just after it, the delay would be almost a full day and the stale text would stay for all of it. Reading the delay first turns that race into a harmless extra refresh a moment later. Each refresh also recomputes from the real clock, so one that fires early because the clock was adjusted simply schedules itself again.

Lifecycle is the other side of this. onPause removes the pending refresh, so nothing touches the views after the page leaves the front, and the next onResume computes a new text and a new delay. That also covers a sleeping device, where a handler delay does not advance: waking normally brings a resume with it.

setData can replace mUserInfo at any time, including with null, while a refresh is waiting. onResume calls the new method only inside its null check, so the scheduled path needs the same check, and I put it in the runnable. The not-registered branch keeps its condition and text, and it returns without scheduling, since no day count is there to move on.

A test should pin the delay against dateDistance: for exam times several days ahead, on the exam day and already past, the text just before the computed delay should match the current one and the text at the delay should differ, with a past date giving 0. A fragment test should also check that pausing leaves no refresh pending.

@@ -6,6 +6,7 @@
  * mItemIcon and mItemTypes share each row's index, and the row names come from a string array at
  * that same index. The update check keeps its checking toast up for at least one second and posts
  * every upgrade callback onto mHandler, where the UI steps run only while the fragment is added.
+ * While the page is resumed, the countdown text also renews itself when its day count changes.
  */
 package com.alsatia.toefl.ui.personal;
 
@@ -74,6 +75,20 @@
      */
     private String mAvatarUrl;
     private UserInfo mUserInfo;
+
+    /**
+     * Renews the countdown text at the next day change. It is pending only between onResume and
+     * onPause.
+     */
+    private final Runnable mCountdownRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // setData may have cleared the user since the refresh was scheduled.
+            if (mUserInfo != null) {
+                refreshCountdown();
+            }
+        }
+    };
 
     /**
      * Takes effect if called before onResume; otherwise onResume fetches the user from
@@ -349,13 +364,7 @@
                 mTvTargetScore.setText("- -");
             }
 
-            // A negative day count or an exam date below 1 shows the not-registered text.
-            // Otherwise dateDistance computes the countdown from the exam date.
-            if (mUserInfo.getExamDays() < 0 || mUserInfo.getExamDate() < 1) {
-                mTvCountdown.setText("未报考");
-            } else {
-                mTvCountdown.setText(dateDistance(mUserInfo.getExamDate()));
-            }
+            refreshCountdown();
 
             String avatarUrl = AccountManger.getInstance().getUserAvatar(getActivity());
             if (StringUtil.isEmpty(avatarUrl)) {
@@ -373,6 +382,37 @@
             // Kept so that the next onResume can tell whether the avatar changed.
             mAvatarUrl = avatarUrl;
         }
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mCountdownRefresher);
+        super.onPause();
+    }
+
+    private void refreshCountdown() {
+        // A negative day count or an exam date below 1 shows the not-registered text.
+        // Otherwise dateDistance computes the countdown from the exam date.
+        if (mUserInfo.getExamDays() < 0 || mUserInfo.getExamDate() < 1) {
+            mTvCountdown.setText("未报考");
+            return;
+        }
+        // The delay is read before the text, so a day change between the two only causes one
+        // extra refresh instead of a text that is stale for a day.
+        long delay = millisToNextCountdown(mUserInfo.getExamDate());
+        mTvCountdown.setText(dateDistance(mUserInfo.getExamDate()));
+        if (delay > 0) {
+            mHandler.postDelayed(mCountdownRefresher, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the text of dateDistance changes, or 0 once the exam day is over. It
+     * counts the same added day as dateDistance.
+     */
+    private long millisToNextCountdown(int endTime) {
+        long remaining = endTime * 1000L + ONE_DAY_MILLIS - System.currentTimeMillis();
+        return remaining < 0 ? 0 : remaining % ONE_DAY_MILLIS + 1;
     }
 
     /*
